The marquee row spells out the same filling steps three times, once per slot: avatar, rank badge or number, and reward text with its 万/亿 cut-off. The copies differ only in which views they touch and which rank earns the badge, so any change to the rank or reward rules has to be made three times and can easily drift between slots. Please rewrite the row filling so those rules exist in one place and serve every slot. What each slot shows must stay exactly as it is today, and entries beyond the third are still ignored.

The loop in generateMarqueeItemView walks the whole list, but its body is not really a loop body. It is three separate branches, for i equal to 0, 1 and 2, and an index never matches more than one of them. Each branch makes its slot visible, takes datas[i], loads the avatar, writes the rank, picks between number and badge image, and writes the reward. Indexes from 3 upwards match no branch, so those entries fall through without effect.

Comparing the three branches, I find two real differences. One is the set of views: firstImageView against secondImageView, firstRankTv against thirdRankTv, and so on. The other is the literal in the rank check, which is 1, 2 or 3. That literal is always the index plus one. The 10000 threshold, the division, the 亿 and 万 suffixes, the avatar prefix and the visibility toggles are repeated word for word.

That repetition is the cost I want to remove. If somebody moves the reward cut-off or changes how a rank is drawn, the change has to land in three places, and missing one gives a row whose slots follow different rules. Nothing in the compiler would catch that, because each copy is valid by itself. The names do not help either: the first slot's reward view is called firstReardTv while the others are secondRewardTv and thirdRewardTv, so even a search for one name pattern skips a copy.

My plan is to describe a slot as a small private class holding its root, avatar, rank text, rank image and reward text, and to build a list of three of them from the views that are already looked up. The loop then asks whether i is within that list, takes the slot at i, and runs the steps once. The rank check becomes dataBean.rank == i + 1, which gives 1, 2 and 3 for the three positions.

I considered a private helper function that takes the position, the entry and each view as separate parameters. It would also remove the copies, but the call would carry seven arguments, with two of type ImageView and two of type TextView among them, and it would still need three branches or three calls to choose the views. Grouping the views first lets the index do the choosing, so the branches go away altogether.

Another option is to extract only the reward text, since that is the part with actual arithmetic. It would leave the visibility toggles and the avatar loading in triplicate, and the rank rule is just as likely to change as the reward rule. I prefer to settle the whole slot at once. I also leave the reward arithmetic inline, because with a single copy left there is nothing further to share.

Take a list of two where the second entry has rank 2 and rewardBeans 25000. Today i is 1, the second branch runs, the comparison with 2 holds, so secondRankTv goes to GONE and secondRankImg to VISIBLE. The reward passes the >= 10000 test, 2.5 goes into TextUtil.point2BigDecimal, and the result is shown followed by 亿. With the shared steps, slots[1] holds those same secondary views, i + 1 is 2, and the same calls are made with the same values. The third slot is not reached in either form.

Now take a third entry that has rank 2, perhaps because of a tie, and rewardBeans 9999. Today the third branch compares the rank with 3, so the number stays visible as 2, the badge image is hidden, and the reward reads 9999万. Under the shared code i is 2, so the comparison is again against 3, and the outcome is identical. This case matters because it shows that the badge depends on rank and position together, and using the rank alone to pick a badge would alter it.

For lists longer than three, the bound becomes i < slots.size. With three slots, index 3 fails it just as it fails all three comparisons today, and datas[3] is never read. I keep the loop over the full list and do not shorten its range: the extra iterations do nothing and the surrounding structure stays familiar. An empty list never enters the body, now or afterwards.

The order inside a slot also stays put. The root becomes visible before the entry is checked, so an element that turns out to be null still leaves a visible slot with its contents untouched. The existing dataBean != null test remains around everything else. I do not want to turn that into hiding the slot, since that would be a different result and not part of this work.

There is one subtle point with the new class. Its constructor parameters are non-null types, while findViewById hands back platform types, so all fifteen views are checked when the list is built. Today a view that is missing from the layout would only fail once its branch runs. The layout probably defines all of them, since any full row needs them, but if there are alternative versions of that layout for other configurations, they should be checked for the same ids.

A few comments have to follow the code. The note by the badge check says the position is 1 at that spot, which stops being true once the same line serves every slot, so it should say that the position is i + 1. The comments that introduce the second and third branches go together with them. The description at the top of the file should mention the grouping, so a reader knows where the views for a position come from.

For callers I expect nothing to change. The signature of generateMarqueeItemView is not touched, the new class is private, and it appears only in local variables, so it does not leak into the public surface. Building three small objects per row is negligible next to inflating the row, so I see no reason to keep the slots in a field, and a field would be wrong anyway because each row has its own views.

A test should pin each position separately, because the main risk of this rewrite is a view placed in the wrong slot or in the wrong argument. I would fill three entries with distinct ranks and rewards and check every text, then check the badge for ranks 1, 2 and 3 in order and the plain number for an out-of-order list. Rewards of 9999 and 10000 cover both sides of the suffix rule, and lists of two and four entries cover the bounds. Such a test needs an Android environment, so it probably belongs with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list as one marquee row holding up to three slots, each with an avatar, a rank
- * badge and a reward amount. The slot views are looked up once from bet_rank_marquee_view. The
- * loop then walks the list and fills the slot whose position matches the entry's index, ignoring
+ * badge and a reward amount. The slot views are looked up once from bet_rank_marquee_view and
+ * grouped into one RankSlot per position. The same steps serve every slot: the loop walks the
+ * list and fills the slot whose position matches the entry's index, ignoring
  * entries past index 2. A slot is made visible only when the list reaches it. Avatars are loaded
  * as circles from a fixed host prefix joined with the entry's imageUrl.
  */
@@ -27,6 +28,15 @@
         inflater = LayoutInflater.from(context)
     }
 
+    // The views that make up one position of the row.
+    private class RankSlot(
+        val root: LinearLayout,
+        val avatar: ImageView,
+        val rankTv: TextView,
+        val rankImg: ImageView,
+        val rewardTv: TextView
+    )
+
     override fun generateMarqueeItemView(datas: List<BetRank.RankingBean>): LinearLayout {
         // The view is inflated without a parent, so the root layout params in the XML are not
         // applied when it is inflated.
@@ -51,24 +61,32 @@
         val thirdRankImg= mView.findViewById<ImageView>(R.id.third_rank_img)
         val thirdRewardTv= mView.findViewById<TextView>(R.id.third_reward_tv)
 
+        // In display order, so a slot's index here is also the index of the entry it shows.
+        val slots = listOf(
+            RankSlot(firstView, firstImageView, firstRankTv, firstRankImg, firstReardTv),
+            RankSlot(secondView, secondImageView, secondRankTv, secondRankImg, secondRewardTv),
+            RankSlot(thirdView, thirdImageView, thirdRankTv, thirdRankImg, thirdRewardTv)
+        )
+
         // Index 0 fills the first slot, 1 the second and 2 the third, so a list of two leaves the
         // third slot's visibility as the layout sets it.
         for (i in 0 until datas.size) {
-            if (i == 0) {
-                firstView.visibility = View.VISIBLE
+            if (i < slots.size) {
+                val slot = slots[i]
+                slot.root.visibility = View.VISIBLE
                 val dataBean = datas[i]
                 if (dataBean != null) {
-                    ImageLoader.loadCircleImage(firstImageView, "https://www.marquee-host.example"+dataBean.imageUrl)
-                    firstRankTv.setText("" + dataBean.rank)
+                    ImageLoader.loadCircleImage(slot.avatar, "https://www.marquee-host.example"+dataBean.imageUrl)
+                    slot.rankTv.setText("" + dataBean.rank)
                     // The image badge replaces the number only when the entry's rank equals the
-                    // slot's position, here 1. Any other rank shows as plain text, so an
+                    // slot's position, which is i + 1. Any other rank shows as plain text, so an
                     // out-of-order list still shows the right numbers.
-                    if(dataBean.rank == 1){
-                        firstRankTv.visibility = View.GONE
-                        firstRankImg.visibility = View.VISIBLE
+                    if(dataBean.rank == i + 1){
+                        slot.rankTv.visibility = View.GONE
+                        slot.rankImg.visibility = View.VISIBLE
                     }else{
-                        firstRankTv.visibility = View.VISIBLE
-                        firstRankImg.visibility = View.GONE
+                        slot.rankTv.visibility = View.VISIBLE
+                        slot.rankImg.visibility = View.GONE
                     }
 
 
@@ -77,62 +95,13 @@
                     // point2BigDecimal and the 亿 suffix. Below that, 9000 shows as 9000万.
                     if(dataBean.rewardBeans>=10000){
                         var big = TextUtil.point2BigDecimal(dataBean.rewardBeans/10000.toDouble())
-                        firstReardTv.setText(big.toString()+"亿")
+                        slot.rewardTv.setText(big.toString()+"亿")
                     }else{
-                        firstReardTv.setText(dataBean.rewardBeans.toString()+"万")
+                        slot.rewardTv.setText(dataBean.rewardBeans.toString()+"万")
                     }
 
                 }
 
-            }
-            // Same steps as the first slot, with the badge shown for rank 2.
-            if (i == 1) {
-                secondView.visibility = View.VISIBLE
-                val dataBean = datas[i]
-                if (dataBean != null) {
-                    ImageLoader.loadCircleImage(secondImageView, "https://www.marquee-host.example"+dataBean.imageUrl)
-                    secondRankTv.setText("" + dataBean.rank)
-                    if(dataBean.rank == 2){
-                        secondRankTv.visibility = View.GONE
-                        secondRankImg.visibility = View.VISIBLE
-                    }else{
-                        secondRankTv.visibility = View.VISIBLE
-                        secondRankImg.visibility = View.GONE
-                    }
-
-
-                    if(dataBean.rewardBeans>=10000){
-                        var big = TextUtil.point2BigDecimal(dataBean.rewardBeans/10000.toDouble())
-                        secondRewardTv.setText(big.toString()+"亿")
-                    }else{
-                        secondRewardTv.setText(dataBean.rewardBeans.toString()+"万")
-                    }
-
-                }
-            }
-            // Third slot, with the badge shown for rank 3.
-            if (i == 2) {
-                thirdView.visibility = View.VISIBLE
-                val dataBean = datas[i]
-                if (dataBean != null) {
-                    ImageLoader.loadCircleImage(thirdImageView, "https://www.marquee-host.example"+dataBean.imageUrl)
-                    thirdRankTv.setText("" + dataBean.rank)
-                    if(dataBean.rank == 3){
-                        thirdRankTv.visibility = View.GONE
-                        thirdRankImg.visibility = View.VISIBLE
-                    }else{
-                        thirdRankTv.visibility = View.VISIBLE
-                        thirdRankImg.visibility = View.GONE
-                    }
-
-                    if(dataBean.rewardBeans>=10000){
-                        var big = TextUtil.point2BigDecimal(dataBean.rewardBeans/10000.toDouble())
-                        thirdRewardTv.setText(big.toString()+"亿")
-                    }else{
-                        thirdRewardTv.setText(dataBean.rewardBeans.toString()+"万")
-                    }
-
-                }
             }
         }
 
